The autoscroll timing of the drag handler is fixed. Scrolling starts 200 ms after a drag enters the viewport margin and then repeats every 100 ms. These numbers exist only as literals where the timer is built, so a table that needs faster or slower scrolling cannot get it without copying the class. Callers should be able to choose both the pause before the first scroll and the interval between scrolls, when they construct the handler or later. The current timing must stay the default, and values that make no sense should be refused.

Today scheduleAutoscroll creates its Swing Timer lazily, the first time a drag asks for a non-zero offset. The values are passed straight in: the constructor receives 100 as the between-tick delay, coalescing is turned off, and setInitialDelay(200) sets the first pause. Nothing else in the class reads or changes these numbers. The comment over that block and the comment about not restarting a running timer both refer to them as literal milliseconds.

This makes the scroll feel part of the class itself. A large table might want quicker repeats. A dense one might want a longer pause so that brushing the margin does not start a scroll. As the code stands, the only way to get either is to copy the class. The job of this handler is to decide when and how often a drag scrolls, so the timing belongs in its own configuration and not in a subclass or a fork.

I want two settings: the initial delay and the repeat delay. Each gets a public getter and setter, and there is a two-argument constructor for callers who know the values up front. The no-argument constructor stays exactly as it is, because the tests build the handler with new AutoscrollDragHandler(). The two defaults become public constants holding 200 and 100, so the behaviour of existing code is unchanged and a caller can refer to the defaults by name instead of repeating the numbers.

The timer reads the fields when it is created. The constructor gets repeatDelay instead of 100 and setInitialDelay gets initialDelay instead of 200. The timer is created once and then reused, so a setter call that comes after it exists also has to reach it. Otherwise the new value would be ignored for the rest of the handler's life. So each setter stores its field and, if scrollTimer is not null, forwards the value to the timer through setInitialDelay or setDelay.

One alternative the code suggests is to drop the cached timer whenever a setting changes and let the next scheduleAutoscroll build a fresh one. That would throw away a running timer in the middle of a drag and stop scrolling until the next mouse event arrives. Forwarding to the live timer avoids that. A changed repeat delay probably takes effect from the tick after the one already queued, since the Swing timer reschedules itself using its current delay. A changed initial delay matters only the next time the timer is restarted, because the early return on isRunning keeps a running timer from being restarted.

Validation needs some thought. Swing's Timer rejects negative values for both delays with an IllegalArgumentException. I check before storing anything, so a bad call leaves the handler unchanged. The error message names which setting was wrong, and the caller does not end up with an exception coming from inside the timer. An initial delay of zero is reasonable: it means scroll as soon as the pointer enters the margin. A repeat delay of zero is not. With coalescing switched off, a zero interval would keep refiring the dispatcher and flood the event thread with actionPerformed calls. The repeat delay therefore has to be at least 1, while the initial delay may be 0.

The two-argument constructor delegates to this() and then calls the two setters. That way it enables nothing new, it still starts disabled, it creates the RepeatingMouseDispatcher in the same way, and it goes through the same validation as later calls. If either value is rejected, the constructor throws before the caller gets a half-configured handler.

For an example under the present lines, take a drag at x 5 with margin.left 20. mouseDragged computes dx -15 and schedules. The first tick fires after 200 ms and later ticks every 100 ms, with no way to change that. Under the new lines a default handler behaves exactly the same, because the fields start at DEFAULT_INITIAL_DELAY and DEFAULT_REPEAT_DELAY. A handler built with (0, 40) fires its first tick right away and then every 40 ms. For a handler that already has a timer, calling setRepeatDelay(250) stores 250 and passes it to the timer, so the following ticks slow down without the drag having to start again.

Edge cases. A call to setRepeatDelay(0) or setInitialDelay(-1) throws IllegalArgumentException and leaves the previous values alone. The setters are meant to be called on the event dispatch thread, like the rest of the class. The fields are plain ints with no synchronisation, which matches how scrollTimer is handled here already. After dispose, scrollTimer is null, so the setters only update the fields. Scheduling is already a no-op at that point when dispose found a controller, because scrollListener is then null, so those stored values are simply unused and do no harm.

The static autoscrolling flag is a different matter. It records whether an autoscroll is in progress, is shared through isAutoscrolling and setAutoscrolling with RepeatingMouseDispatcher, and has nothing to do with timing, so I leave it alone. The delays are deliberately per-instance fields. Making them static would repeat the sharing that the existing javadoc already warns about for the flag, and different tables should be able to scroll at different rates.

Several comments change because their numbers stop being universally true. The class header now says the timer fires after a configurable pause and then at a configurable interval. The comment inside the timer creation names the fields and not 200 and 100. The note about not restarting a running timer now talks about resetting the initial delay and not "the 200 ms delay". The example comment in mouseDragged is about margins, not timing, so it stays.

No caller breaks. The tests only use the no-argument constructor. RepeatingMouseDispatcher only calls the static flag methods and receives the handler in its constructor, and none of those signatures change. Everything new is an addition: two constants, two fields, a constructor and four accessors.

A test should check that a fresh handler reports 200 and 100. It should check that the two-argument constructor stores its values, that setRepeatDelay(0) and a negative initial delay throw while keeping the old values, and that an initial delay of 0 is accepted. Once scheduleAutoscroll has been called with a non-zero offset, a later setter call should show up on the timer, for example by inspecting the timer through a package-level hook if one is added in the test, or by asserting through the getters that the handler's state is consistent. Finally, a scheduleAutoscroll(0, 0, null) call after changing the delays should still stop the timer just as it does now.

@@ -2,7 +2,8 @@
  * Scrolls the drag component while a drag holds the pointer inside the viewport's autoscroll
  * margin. mouseDragged measures how far the pointer lies past the margin. scheduleAutoscroll
  * stores that offset and the event in a RepeatingMouseDispatcher, which a Swing timer fires
- * repeatedly, and a zero offset stops the timer. Exit, click, press and release all stop
+ * after a configurable initial delay and then at a configurable interval, and a zero offset
+ * stops the timer. Exit, click, press and release all stop
  * scrolling. dispose drops the controller and dispatcher and stops the timer, after which
  * scheduling does nothing.
  */
@@ -16,8 +17,19 @@
 import javax.swing.Timer;
 
 public class AutoscrollDragHandler extends InteractionBase {
+    /**
+     * Default pause in milliseconds before the first scroll once a drag enters the margin.
+     */
+    public static final int DEFAULT_INITIAL_DELAY = 200;
+    /**
+     * Default interval in milliseconds between scrolls while the drag stays in the margin.
+     */
+    public static final int DEFAULT_REPEAT_DELAY = 100;
+
     private Timer scrollTimer;
     private RepeatingMouseDispatcher scrollListener;
+    private int initialDelay = DEFAULT_INITIAL_DELAY;
+    private int repeatDelay = DEFAULT_REPEAT_DELAY;
     /**
      * Static, so the flag is shared by every instance of this handler.
      */
@@ -26,6 +38,16 @@
     public AutoscrollDragHandler() {
         setEnabled(false);
         scrollListener = new RepeatingMouseDispatcher(this);
+    }
+
+    /**
+     * Creates a handler whose timer waits initialDelay milliseconds before the first scroll and
+     * repeatDelay milliseconds between later scrolls. The values are checked as by the setters.
+     */
+    public AutoscrollDragHandler(int initialDelay, int repeatDelay) {
+        this();
+        setInitialDelay(initialDelay);
+        setRepeatDelay(repeatDelay);
     }
 
     /**
@@ -56,13 +78,13 @@
 
         if (needScroll) {
             if (scrollTimer == null) {
-                // The timer is created once and reused. Its first tick comes after 200 ms and then
-                // every 100 ms, with coalescing off so queued ticks are not merged.
-                this.scrollTimer = new Timer(100, this.scrollListener);
+                // The timer is created once and reused. Its first tick comes after initialDelay ms
+                // and then every repeatDelay ms, with coalescing off so queued ticks are not merged.
+                this.scrollTimer = new Timer(repeatDelay, this.scrollListener);
                 this.scrollTimer.setCoalesce(false);
-                this.scrollTimer.setInitialDelay(200);
+                this.scrollTimer.setInitialDelay(initialDelay);
             }
-            // Returning here keeps a running timer from restarting, which would reset the 200 ms
+            // Returning here keeps a running timer from restarting, which would reset the initial
             // delay on every drag event.
             if (this.scrollTimer.isRunning()) return;
             this.scrollTimer.restart();
@@ -117,6 +139,38 @@
         scheduleAutoscroll(dx, dy, e);
     }
 
+    public int getInitialDelay() { return initialDelay; }
+
+    /**
+     * Sets the pause in milliseconds before the first scroll once a drag enters the margin.
+     * Zero scrolls at once. A timer that already exists uses the value the next time it starts.
+     */
+    public void setInitialDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("initial delay must not be negative: " + delay);
+        }
+        this.initialDelay = delay;
+        if (scrollTimer != null) {
+            scrollTimer.setInitialDelay(delay);
+        }
+    }
+
+    public int getRepeatDelay() { return repeatDelay; }
+
+    /**
+     * Sets the interval in milliseconds between scrolls while a drag stays in the margin. It must
+     * be at least 1, since ticks are not coalesced. A running timer picks it up for later ticks.
+     */
+    public void setRepeatDelay(int delay) {
+        if (delay < 1) {
+            throw new IllegalArgumentException("repeat delay must be at least 1: " + delay);
+        }
+        this.repeatDelay = delay;
+        if (scrollTimer != null) {
+            scrollTimer.setDelay(delay);
+        }
+    }
+
     static boolean isAutoscrolling() { return autoscrolling; }
     static boolean setAutoscrolling(boolean b) { return autoscrolling = b; }
 }
